Every displayed frame currently binds and unbinds the EGL context more often than it needs to. The render thread hands the context back between drawing the native frame and swapping buffers, and native drawing code that takes the context through acquireContext pays for its own bind and unbind as well. On devices where making a context current is costly, this adds needless driver work to each vsync. The render thread should keep the context across the whole frame, draw and swap included, while native code and surface teardown can still lock the context as they do today.

The per-frame work happens in doFrame on the render thread. Right now it takes _renderMutex, calls renderFrame if _renderActive is set, and releases that semaphore. After that it calls acquireContext, swaps buffers and calls releaseContext. acquireContext takes the _contextMutex semaphore and then, if _eglSurface is non-null, calls eglMakeCurrent to bind the context. releaseContext calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT and then gives the permit back. So the swap alone costs one bind and one unbind per frame.

The native side takes the same lock through acquireContext and releaseContext. The header comment of the class says this directly. renderFrame therefore very probably takes and gives back the context at least once per frame. If it does so once, a frame today costs four eglMakeCurrent calls and two semaphore round trips on _contextMutex. If it does so twice, the cost is six calls. Each pair binds a context on the render thread and unbinds it straight away, and in the common case the next call binds the same context on the same thread again. Drivers often flush or validate state on eglMakeCurrent, and this sits on the hottest path in the view.

The obvious fix is to take the context once around both the native frame and the swap. With the current Semaphore this cannot work. The semaphore has one permit and does not care about threads, so when renderFrame calls acquireContext while doFrame holds the permit, the render thread blocks on itself forever. The lock has to become reentrant for the thread that holds it. A nested call from that thread should only record the extra hold, and only the outermost acquire and release should touch EGL.

java.util.concurrent.locks.ReentrantLock gives exactly this, and getHoldCount tells each call whether it is the outermost one. acquireContext calls lock(). If the hold count is then greater than one, the context is already bound to this thread (or was left unbound on purpose because there was no surface), so it returns without calling eglMakeCurrent. releaseContext unbinds only when the hold count is one and then calls unlock. I prefer this to keeping the semaphore and adding my own owner-thread field and depth counter. That would rebuild ReentrantLock by hand, with the same memory-visibility questions to get right. The Semaphore import stays because _renderMutex remains a semaphore. setRenderActive relies on it and that behaviour does not change.

I considered a different route: check EGL14.eglGetCurrentContext inside acquireContext and skip the bind when it already matches. That removes only half the cost, because every releaseContext would still unbind. It also says nothing about whether another thread holds the lock. The hold count answers both questions without an extra EGL query.

Lock ordering needs care, because doFrame will now hold two locks at once. I take the context first and _renderMutex inside it. I release _renderMutex before swapBuffers, so setRenderActive never waits on a swap that may block for vsync, just as today. setRenderActive takes only _renderMutex. surfaceDestroyed takes only the context. Native calls to acquireContext made from inside renderFrame are reentrant and never wait. Other native threads probably take only the context. So no path should take _renderMutex and then wait for the context while the render thread holds the context and waits for _renderMutex. It is still worth checking whether the activity ever calls setRenderActive while it holds the context.

Here is one frame with _renderActive true, assuming renderFrame takes the context once. Today the binding goes render-thread bind, unbind, bind for the swap, unbind, with two waits on _contextMutex. Under the new lines, doFrame's acquireContext sees hold count 1 and binds. The native acquire sees hold count 2 and returns at once. The native release sees hold count 2 and only unlocks. The swap runs on the still-bound surface, and the final releaseContext sees hold count 1 and unbinds. That is two eglMakeCurrent calls instead of four. With _renderActive false, the frame still binds, swaps and unbinds exactly once, the same as today.

Teardown keeps its meaning. surfaceDestroyed on the UI thread calls acquireContext, which now blocks until the render thread has finished both its native frame and its swap, where before it could slip in between them. It then destroys _eglSurface and sets it to null under the lock. On the next doFrame the null check sends the render thread down the looper-quit branch, unchanged. One edge remains from before: doFrame reads _eglSurface before taking the lock, and the surface can disappear in that gap. In that case the outer acquireContext skips the bind, the nested native acquires skip too, and swapBuffers finds the surface null. That is no worse than today.

There are two behaviour differences, and the documentation must state them. First, ReentrantLock.lock is not interruptible. Today an interrupted acquire swallows the exception and carries on without a permit, and the next release then leaves the semaphore with a spare permit. Now the thread simply waits, which I consider strictly better. Second, releaseContext must run on the thread that called acquireContext, or unlock throws IllegalMonitorStateException. EGL binding is per thread anyway, so a release on a different thread would already unbind the wrong thread. Native code very probably pairs the calls on one thread, but this should be confirmed.

I will rework doFrame so that acquireContext happens before the try and releaseContext after the catch. That keeps the context released even when the wait on _renderMutex is interrupted; in that case the swap is skipped for that frame. I will also update the class header comment, which says rendering runs under _renderMutex and the swap under _contextMutex, and the acquireContext javadoc, which talks about a permit. Both become false. The field type, the constructor and a new import for ReentrantLock follow from the change. The public static signatures of acquireContext and releaseContext stay the same, so native callers need no change. The activity's calls to the constructor and to setRenderActive are untouched.

A test should pin down reentrancy. It should call acquireContext twice on one thread, then releaseContext twice, and check that neither call blocks and that the lock is free afterwards. A second thread should then acquire without waiting. It should also check that a second thread blocks while the first thread holds one nested level, and that surfaceDestroyed waits for an in-progress doFrame to release. The existing launch test, which only counts one SurfaceAdapterView, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Renders native output into a SurfaceView through EGL. When the surface appears it creates the
  * EGL context and window surface, tells the activity, and starts a render thread whose own Looper
- * drives Choreographer frame callbacks. Each frame calls native renderFrame under _renderMutex if
- * rendering is active, then swaps buffers under _contextMutex, the lock native code takes through
- * acquireContext and releaseContext. Destroying the surface nulls the EGL surface under that lock,
- * and the next frame callback then quits the render looper.
+ * drives Choreographer frame callbacks. Each frame takes _contextMutex once, the reentrant lock
+ * native code takes through acquireContext and releaseContext, then calls native renderFrame under
+ * _renderMutex if rendering is active and swaps buffers before giving the context back. Nested
+ * acquisitions from renderFrame on the render thread do not rebind the context, so it is made
+ * current and released only once per frame. Destroying the surface nulls the EGL surface under
+ * that lock, and the next frame callback then quits the render looper.
  */
 package net.rallevia;
 
@@ -21,6 +23,7 @@
 import android.view.SurfaceView;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SurfaceAdapterView extends SurfaceView implements Choreographer.FrameCallback, SurfaceHolder.Callback {
 	public SurfaceAdapterView(SurfaceActivity activity) {
@@ -31,7 +34,7 @@
 		_surfaceHolder = getHolder();
 		_surfaceHolder.addCallback(this);
 		
-		_contextMutex = new Semaphore(1);
+		_contextMutex = new ReentrantLock();
 		_renderMutex = new Semaphore(1);
 	}
 	
@@ -62,15 +65,16 @@
 	
 	/**
 	 * Blocks until no other thread holds the context, then makes it current on the calling thread
-	 * if a window surface exists; each call must be paired with releaseContext, which frees the
-	 * permit.
+	 * if a window surface exists. The lock is reentrant: a nested call from the thread that already
+	 * holds it only counts the hold and leaves the binding alone. Each call must be paired with
+	 * releaseContext on the same thread; only the outermost release unbinds the context.
 	 */
 	public static void acquireContext() {
-		try {
-			_singleton._contextMutex.acquire();
-		}
-		catch (InterruptedException exception) {
-		}
+		_singleton._contextMutex.lock();
+		
+		// Already bound (or deliberately left unbound) by the outer acquisition on this thread.
+		if (_singleton._contextMutex.getHoldCount() > 1)
+			return;
 		
 		if (_singleton._eglSurface != null) {
 			EGL14.eglMakeCurrent(_singleton._eglDisplay, _singleton._eglSurface, _singleton._eglSurface, _singleton._eglContext);
@@ -80,9 +84,11 @@
 	
 	
 	public static void releaseContext() {
-		EGL14.eglMakeCurrent(_singleton._eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-		checkError();
-		_singleton._contextMutex.release();
+		if (_singleton._contextMutex.getHoldCount() == 1) {
+			EGL14.eglMakeCurrent(_singleton._eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+			checkError();
+		}
+		_singleton._contextMutex.unlock();
 	}
 
 	
@@ -124,18 +130,22 @@
 		// The callback reposts itself only while a surface exists; once it is gone the render
 		// thread's looper is quit, ending that thread.
 		if (_eglSurface != null) {
+			// One acquisition covers both the native frame and the swap; acquireContext calls made
+			// by renderFrame on this thread only add to the hold count, so the context is bound and
+			// unbound once per frame. _renderMutex is released before the swap so setRenderActive
+			// never waits on vsync.
+			SurfaceAdapterView.acquireContext();
 			try {
 				_renderMutex.acquire();
 				if (_renderActive)
 					renderFrame();
 				_renderMutex.release();
 
-				SurfaceAdapterView.acquireContext();
 				swapBuffers();
-				SurfaceAdapterView.releaseContext();
 			}
 			catch (InterruptedException exception) {
 			}
+			SurfaceAdapterView.releaseContext();
 
 			Choreographer.getInstance().postFrameCallback(this);
 		}
@@ -255,7 +265,7 @@
 	private EGLContext _eglContext;
 	private EGLConfig _eglConfig;
 	private SurfaceHolder _surfaceHolder;
-	private Semaphore _contextMutex;
+	private ReentrantLock _contextMutex;
 	private boolean _renderActive;
 	private Semaphore _renderMutex;
 }
